The bind method in the hourly header binding repeats the same three-step pattern six times: set the ID, look the child up and cast it, then break out if it is null. Adding, removing or reordering a header view means editing several scattered spots. It also means keeping the lookup order, the reported ID and the constructor arguments in step by hand. The method should describe the required children once and walk them uniformly. Callers must see the same result as today: the same binding on success, and on failure the same first missing view reported and null returned.

Right now bind opens a labelled block named missingId and runs six near-identical stanzas. Each stanza assigns one R.id value to the shared local id, calls ViewFinder.findChildViewById on the root, casts the result to the expected widget type and breaks out of the block if it is null. If all six succeed, the binding is built from the root cast to LinearLayout and the six locals. If any lookup fails, control falls out of the block. The method then resolves the resource name of whatever id holds, reports "Missing required view with ID: " followed by that name through ErrorReporter, and returns null.

The weakness is repetition, not a bug. Three facts must agree stanza by stanza: the ID, the cast type and the local it lands in. The labelled break exists only so the tail can reuse the last-assigned id. That control flow is unusual enough to need its own comment. Adding a seventh child would mean another stanza, another break, another constructor argument, and care to keep all three in order.

I want the required children listed once, in order, and one loop that does the lookup, the null check and the report. I will keep two parallel static tables: an int array of the six IDs and a Class array of their expected widget types, both in the current lookup order. The loop fetches each child and passes it through the matching Class.cast, so a wrongly typed child still fails at its own position. If the result is null, the loop reports that ID and returns null at once, which makes the labelled block and the shared id local unnecessary. Otherwise the view goes into a View array. After the loop, the constructor call casts each slot back to its declared type.

I considered a helper method that returns the child or null for one ID. That would still leave six call sites with six null checks, because Java cannot break out of the caller from inside a helper. I also considered throwing from the helper and catching in bind, but that puts exceptions into the ordinary missing-view path, which today is just a report and a null. The table-and-loop form removes the duplication without changing the failure mechanism.

For the type table I use Class<?>[] rather than Class<? extends View>[]. Java rejects an array initializer of a bounded wildcard type as generic array creation. Class.cast(null) returns null, so a missing child still reaches the null check unchanged. The cast result is then narrowed to View, which every entry is.

Ordering is the main edge case. The old code checked iv_main_icon, main_content, tv_date, tv_how_hour, tv_main_describe and tv_main_temp in that order, and the first null wins. The tables list the same six in the same order, so the reported ID is the same. Suppose tv_main_describe is absent and the other five exist. Today the first four stanzas pass, id becomes R.id.tv_main_describe, the lookup returns null, and the report names tv_main_describe's full resource name. Under the loop, indices 0 through 3 succeed, index 4 returns null, and the same name is reported before returning null. If every child is present, both versions construct the binding from the root and the same six views in the same constructor positions.

A mistyped child is the other case. Suppose tv_date is a plain TextView rather than an AppCompatTextView. The old inline cast throws ClassCastException at the third lookup, before tv_how_hour is even fetched. Class.cast at index 2 throws ClassCastException at the same point. The exception type and the moment it is thrown stay the same. Only the wording of its message comes from Class.cast rather than the JVM cast, which should matter to nobody. The root cast to LinearLayout still happens only after all six lookups succeed, as before.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The page binding calls bind on its view_header child and receives the same value as today, either a complete binding or null after a report. The comment inside bind that walks through the labelled-break example describes control flow that no longer exists, so I will rewrite it for the loop. The comment before the final construction still holds and stays. The header comment says bind looks up six children in declaration order and builds the binding only when all are found, which remains true.

The two tables, the constructor argument order and the cast indices now have to stay aligned with each other. That is still a manual invariant, but it lives in two adjacent declarations and one return statement rather than six stanzas. A short comment on the tables will say that their order is the lookup order and the constructor order.

A test should pin down the observable contract. Inflate the real layout and check that all six fields are non-null and the root is a LinearLayout. Then bind a root that lacks each required ID in turn, and check that bind returns null and that the reported message ends with that ID's resource name. One more case should bind a root missing two IDs, such as tv_date and tv_main_temp, and confirm that only tv_date is named, because it comes first in the lookup order.

@@ -50,6 +50,18 @@
   @NonNull
   public final AppCompatTextView tvMainTemp;
 
+  // Required children in lookup order. REQUIRED_TYPES holds the expected widget type at the same
+  // index, and the constructor receives the views in this same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_main_icon, R.id.main_content, R.id.tv_date, R.id.tv_how_hour,
+      R.id.tv_main_describe, R.id.tv_main_temp
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LottieAnimationView.class, LinearLayout.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+  };
+
   private BaseLayoutHourlyItemHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView ivMainIcon, @NonNull LinearLayout mainContent,
       @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvHowHour,
@@ -90,56 +102,25 @@
 
   @NonNull
   public static BaseLayoutHourlyItemHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks stop at the first null lookup, and id then holds that view's ID. For example, if
+    // The lookups run in REQUIRED_IDS order and stop at the first null. For example, if
     // tv_main_describe is missing, iv_main_icon, main_content, tv_date and tv_how_hour all pass,
-    // and the report names tv_main_describe.
-    missingId: {
-      id = R.id.iv_main_icon;
-      LottieAnimationView ivMainIcon = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (ivMainIcon == null) {
-        break missingId;
+    // and the report carries the full resource name of tv_main_describe before null is returned.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = (View) REQUIRED_TYPES[i].cast(ViewFinder.findChildViewById(rootView, id));
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        return null;
       }
+      views[i] = view;
+    }
 
-      id = R.id.main_content;
-      LinearLayout mainContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      AppCompatTextView tvDate = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_how_hour;
-      AppCompatTextView tvHowHour = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvHowHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_describe;
-      AppCompatTextView tvMainDescribe = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvMainDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_temp;
-      AppCompatTextView tvMainTemp = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvMainTemp == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed, and none of the six fields is
-      // the root itself.
-      return new BaseLayoutHourlyItemHeaderBinding((LinearLayout) rootView, ivMainIcon, mainContent,
-          tvDate, tvHowHour, tvMainDescribe, tvMainTemp);
-    }
-    // This runs only after a break. The message carries the full resource name of the first
-    // missing view, and the method then returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The root must be a LinearLayout for this cast to succeed, and none of the six fields is
+    // the root itself.
+    return new BaseLayoutHourlyItemHeaderBinding((LinearLayout) rootView,
+        (LottieAnimationView) views[0], (LinearLayout) views[1], (AppCompatTextView) views[2],
+        (AppCompatTextView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5]);
   }
 }
